The background job that fetches the YouTube extractor library is harder to follow than it needs to be. Success travels through two flags and an exception that crosses from the fetching method into the runner, and the HTTP status is read twice. Simplify this flow so it is easier to maintain, with exactly the same listener callbacks, logged errors and saved file as today.

Today `run()` finds the library file and sets `ready` from `lib.exists()`. If the file is missing, it calls `fetch(lib)` inside a try block and sets `ready` to true when no `IOException` escapes. Any such exception goes to `ErrorLogger.log`. Then `ready` is copied into a second flag, `complete`, only because the anonymous `Runnable` needs a final value. So the result of one step is spread over two variables and a catch block in a different method from the code that can fail. `fetch` also calls `connection.getResponseCode()` twice, once for the check and once for the message. The connection caches the value, so this is not a bug, but it reads as if two requests were made.

I want `fetch` to answer the question the runner is really asking: did the library get saved? It will return a boolean, log its own `IOException` and return false. Then `run()` collapses to a single final expression, `lib.exists() || fetch(lib)`. The short-circuit keeps today's rule that an existing file is never fetched again. I considered leaving `fetch` throwing and only folding the two flags into one, but the anonymous class still needs a final copy, so the try block would stay in `run()`. Moving the catch next to the I/O that throws is the simpler shape. The response code goes into a local `code`, and the message text stays "HTTP " followed by that code.

Catching inside `fetch` means the connection has to be opened inside the try. Today `openConnection()` and the `new URL(...)` call sit before the try, and their `IOException`, including a `MalformedURLException`, lands in the catch in `run()`. To keep that, `connection` starts as null and is assigned inside the try. The finally block disconnects only when it is non-null. That matches today, where a failed `openConnection()` never reaches `disconnect()`. The inner stream try/finally and the `.part` rename stay as they are. A rename failure still throws "cannot save" plus the path, and that exception is now caught a few lines lower instead of in `run()`. Runtime exceptions still propagate out of `run()` the same way, because only `IOException` is caught.

Two examples. If the file already exists, `lib.exists()` is true, so `fetch` is not called and the listener gets `downloadComplete()`, both before and after. If the server answers 404, the current code throws "HTTP 404" out of `fetch`, `run()` logs it, `ready` stays false, and `downloadFailed()` is posted. With the new code, `fetch` logs the same "HTTP 404" exception, returns false, `complete` is false, and `downloadFailed()` is posted.

Nothing outside this class changes. `loadLib`, the listener interface, `LIB_PATH` and `getLibFile` keep their signatures, so the fragment and `YoutubeDownloadListener` are unaffected. A test should cover three cases: an existing file yields `downloadComplete()` with no connection opened; a non-200 status yields `downloadFailed()` with one logged "HTTP" error; and a successful body leaves the library file in place with no `.part` file left over.

@@ -51,16 +51,7 @@
 	@Override
 	public void run() {
 		File lib = getLibFile(context);
-		boolean ready = lib.exists();
-		if (!ready) {
-			try {
-				fetch(lib);
-				ready = true;
-			} catch (IOException e) {
-				ErrorLogger.log(e);
-			}
-		}
-		final boolean complete = ready;
+		final boolean complete = lib.exists() || fetch(lib);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -73,12 +64,14 @@
 		});
 	}
 
-	private void fetch(File lib) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(HostUtils.getHost(context) + LIB_PATH)
-				.openConnection();
+	/** Saves the library to {@code lib}; false, after logging why, if it could not be fetched. */
+	private boolean fetch(File lib) {
+		HttpURLConnection connection = null;
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			connection = (HttpURLConnection) new URL(HostUtils.getHost(context) + LIB_PATH).openConnection();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
 			}
 			File part = new File(lib.getPath() + ".part");
 			lib.getParentFile().mkdirs();
@@ -96,8 +89,14 @@
 			if (!part.renameTo(lib)) {
 				throw new IOException("cannot save " + lib);
 			}
+			return true;
+		} catch (IOException e) {
+			ErrorLogger.log(e);
+			return false;
 		} finally {
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
